The gallery tests only ever open the activity at position 0. A gallery started from any other image gets no coverage. That includes the last valid position, where an off-by-one in reading the "position" extra or in setting the first indicator text would show up. The one-image case is also checked only right after setup, before the picture has loaded, so nothing shows the indicator stays hidden afterwards or that a tap still closes a gallery with no second page. The tests should cover a gallery opened at its last image, paging back from there, and a loaded single-image gallery.

The tests build the activity through one helper, `open(String urls)`. It always puts `"position"` as 0 next to the comma-separated `"image_urls"` extra. Every test therefore starts on the first page. The paging test reaches the second page only by calling `viewPager.setCurrentItem(1)` after setup. The path where the intent itself names a later page never runs.

That path is where the gallery most likely goes wrong at its edges. The indicator has to read "position+1/N" from the start, and the pager has to land on the requested item before the user touches anything. Take the last valid index, position 1 of two URLs. The pager should report item 1 and the indicator should read "2/2". An off-by-one in either place would show "1/2", an empty indicator, or a pager left on item 0. None of today's tests would notice. Paging backwards from the last image is also never exercised. The existing test only moves forward from 0 to 1.

I want to keep `open(String)` exactly as callers use it today, so I add a second helper that takes the position. `open(String)` becomes a delegate passing 0. The three existing tests stay byte-for-byte the same in what they send, and the new case reads naturally as `open(image + "," + image, 1)`. I considered changing every call site to pass an explicit position, but that churns working tests for no gain. The helper's doc comment still describes position 0 correctly, and the new overload gets its own comment. The class header says each test opens at position 0, which stops being true, so I reword that sentence.

The new test reuses the stub image twice, as the paging test does, to get two pages from one backend URL. Right after setup it asserts `gallery.viewPager.getCurrentItem()` is 1 and the indicator text is "2/2". This pins both the pager's starting page and the indicator's first value. Then it waits with `AppTestSupport.idleUntil` until `imageViews[1]` has a drawable. The current page is the one the user sees first, so its download must finish even when it is not page 0. Finally it calls `setCurrentItem(0)`, idles the main looper as the forward test does, and expects "1/2".

Compare the inputs. Today `open(image + "," + image)` starts at "1/2", and nothing checks the start page. Under the new lines `open(image + "," + image, 1)` must give item 1 and "2/2" immediately, then "1/2" after paging back. The old call still produces the intent with position 0, so the first test keeps expecting "1/2" and "2/2" in that order.

The single-image test has a weaker gap. It reads the indicator's visibility straight after `setup()`, before the download has finished. If the activity re-showed the indicator when the picture arrived, the test would still pass. I extend it to wait until `imageViews[0]` has a drawable, assert again that the indicator is `View.GONE`, and then check that `performClick()` on that only image finishes the activity. The paging test proves tap-to-close only with two pages. A one-page gallery has no pager movement to fall back on, so closing by tap matters most there.

There are edge cases I deliberately leave out. A position past the end, a negative position, and empty entries from a trailing comma are all plausible inputs. But I cannot tell from the tests whether the activity clamps, ignores, or rejects them, and asserting a guessed behaviour would only freeze a guess. The last valid index and the single image are the boundaries with an unambiguous expected result, so the new checks stay on those.

The new code touches only calls the file already makes in the same way: `findViewById`, `viewPager.setCurrentItem`, `ShadowLooper.idleMainLooper`, `idleUntil`, `performClick` and `isFinishing`, plus `getCurrentItem` on the same pager object. No imports change, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the web image gallery activity under Robolectric with native graphics. Each test opens it
- * with a comma-separated "image_urls" extra at position 0 and waits for the backend picture to
+ * with a comma-separated "image_urls" extra, mostly at position 0 and once at the last position,
+ * and waits for the backend picture to
  * reach a GestureImageView. The tests then check paging and the page indicator, saving,
  * tap-to-close, double-tap zoom and fling panning. Nothing in the test host draws frames on its
  * own, so the zoom and fling checks render the view into an off-screen canvas in a loop while
@@ -39,7 +40,15 @@
      * first image current, so the indicator starts at "1/N".
      */
     private static ShowWebImageActivity open(String urls) {
-        Intent intent = new Intent().putExtra("image_urls", urls).putExtra("position", 0);
+        return open(urls, 0);
+    }
+
+    /**
+     * Same as open(String), but makes the image at the given position current, so the indicator
+     * starts at "position+1/N".
+     */
+    private static ShowWebImageActivity open(String urls, int position) {
+        Intent intent = new Intent().putExtra("image_urls", urls).putExtra("position", position);
         return Robolectric.buildActivity(ShowWebImageActivity.class, intent).setup().get();
     }
 
@@ -69,6 +78,24 @@
         // A single click on the current image must finish the activity.
         gallery.imageViews[1].performClick();
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void aGalleryOpenedAtTheLastImageStartsThereAndCanPageBack() throws Exception {
+        String image = AppTestSupport.backend().rootUrl() + "images/beam.png";
+        // Position 1 of two URLs is the last valid page; the gallery must start on it, not on the
+        // first one.
+        ShowWebImageActivity gallery = open(image + "," + image, 1);
+        TextView indicator = gallery.findViewById(R.id.page_indicator);
+        assertEquals(1, gallery.viewPager.getCurrentItem());
+        assertEquals("2/2", indicator.getText().toString());
+        GestureImageView last = gallery.imageViews[1];
+        assertTrue(AppTestSupport.idleUntil(() -> last.getDrawable() != null));
+
+        // Paging back from the last image must bring the indicator down to the first one.
+        gallery.viewPager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("1/2", indicator.getText().toString());
     }
 
     @Test
@@ -145,5 +172,12 @@
         ShowWebImageActivity gallery = open(AppTestSupport.backend().rootUrl() + "images/beam.png");
         // With a single URL the indicator is hidden entirely rather than showing "1/1".
         assertEquals(View.GONE, gallery.findViewById(R.id.page_indicator).getVisibility());
+        // Loading the only picture must not bring the indicator back, and a tap still closes the
+        // gallery even though there is no other page.
+        GestureImageView only = gallery.imageViews[0];
+        assertTrue(AppTestSupport.idleUntil(() -> only.getDrawable() != null));
+        assertEquals(View.GONE, gallery.findViewById(R.id.page_indicator).getVisibility());
+        only.performClick();
+        assertTrue(gallery.isFinishing());
     }
 }
